Fix mentions in the compose screen when the cursor is not at the end of the post. Today the '@' query is whatever follows the last '@' in the whole text, so going back to add a mention in the middle searches for the rest of the post, and picking a suggestion deletes it. The query should be the mention being typed, up to the end of the word the cursor is in, and a line break should end it. Picking should replace only that query and leave the cursor after the mention. A tap on a list already being dismissed should insert nothing.

The trouble starts in `refreshSuggestions`. It takes the last '@' in the whole string with `s.lastIndexOf('@')` and reads the query as `s.substring(remove + 1)`, which runs to the end of the text. The cursor plays no part in either step. That is right only while somebody types at the very end of the post, and a compose field lets people go back and insert things.

The click handler repeats the assumption. It looks up the last '@' again and calls `text.replace(pos, text.length(), span)`, so everything from that '@' to the end goes away. Its comment says this matches how the query is read, and it does, but both sides are wrong together. The result is lost text, which is worse than a poor suggestion list.

Take "hi @jo see you" with the cursor right after "jo", at offset 6. Under the present lines `remove` is 3 and the query is "jo see you", which hardly matches anybody. If a suggestion is tapped anyway, offsets 3 to 14 are replaced and " see you" disappears. Under the new lines the '@' is still at 3, the query ends at 6 and reads "jo", and the replacement covers 3 to 6 only, so " see you" stays behind the mention.

The search for the '@' therefore has to begin at the cursor. `s.lastIndexOf('@', cursor - 1)` gives the nearest '@' before it, so a later '@', finished or not, no longer hides the one being typed. It also means that editing a word in front of an unfinished mention stops opening the list for that mention. If the cursor is at 0, or there is no selection at all, the start index is negative and `lastIndexOf` returns -1, which the existing `remove < 0` test already handles.

Where the query ends needs more thought. Stopping exactly at the cursor is tempting, but it breaks a correction that works today. If "@jon" is fixed to "@john" by inserting the "h", the cursor sits at 4 with "n" still to its right. The present lines search for "john"; a query cut at the cursor would search for "joh" and leave a stray "n" after the pick. So I run on to the end of the word the cursor is in, which gives 5 and "john" again.

That extension must not be greedy. If the character before the cursor is a space or a newline, the cursor is between words, and the following word is none of the mention's business, so the end is the cursor itself. With "@jo hello" and the cursor just before "hello", the query is "jo " and "hello" survives a pick. I also stop at another '@', so typing directly in front of an existing "@..." does not pull that one in.

Spaces typed inside a query still belong to it, because the present code accepts them and place titles probably need them. A line break is different. The current test only refuses a query whose last character is '\n', so "@jo" followed by a break hides the list, yet one more letter on the new line brings it back. For "@jo\nhello" with the cursor at the end, the present query is "jo\nhello", and a pick wipes out both lines. Testing for a newline anywhere in the query keeps the list hidden there.

For the replacement I could recompute the range from the cursor when the item is tapped. That fails if the user moves the cursor without typing while the list is open: no text changes, the suggestions still belong to the old query, and the recomputed range would belong to something else. Remembering the range the query was read from ties the tap to what was searched. So `mentionStart` and `mentionEnd` are set together with the decision to show.

Stored offsets are only safe if they cannot go stale. The header comment states that each text edit runs the check, so any edit that shifts the text should also rewrite or clear the range; I rely on that. The replacement is itself an edit, so the handler copies both values into locals before it touches the text. Otherwise the fields could change under it halfway through.

Clearing belongs in `animateSuggestions`, on the hide path and before its early return, so that every hide drops the range even when the list is already going away. The early return is guarded by `suggestionsVisible`, which is about the fade and not about the mention. Clearing after it would miss a repeated hide, and dropping the range would then depend on that fade flag.

There is a smaller fault in the same handler. The list fades out, so a second tap can probably still land on it. Today that tap looks for the last '@' again; if none is left, `pos` is -1 and the replace is asked for an invalid range, and if an older '@' remains, text from there on is replaced. With the range cleared, `start` is negative and the handler returns without doing anything. The same goes for a tap after the list has been dismissed another way.

The cursor needs care as well. When it sits inside the word, as in the "john" correction, replacing the range around it could leave it somewhere inside the mention. Moving the selection to `end` first puts it on the edge of the range, so it travels with the replacement and lands right after the mention. For typing at the end of the post that is where it already is. If the user had moved it elsewhere before tapping, it now comes back to the mention, which is where they are acting.

Some limits stay. Only space and newline count as word breaks, in line with the rule for what may precede an '@', so a comma directly after the name is part of the word. Typing "@jo" right against "hello" reads as "johello", and a pick would replace all of it; that is at least the text that was searched for. `handleBackPress` and the listener interface, which the navigation activity uses, keep their signatures.

A test should pin the query and the resulting text for a handful of cursor positions: "hi @jo see you" at 6, "@john" at 4, "@jo hello" at 4, "@jo\nhello" at 9, and plain "hi @jo" at its end, which must still give "jo". It should also tap twice in a row and check that the second tap leaves the text alone, and move the cursor away before tapping to check that only the searched range is replaced and the cursor ends up behind the mention.

@@ -1,6 +1,6 @@
 /*
  * A compose screen for a text post with an optional picked image or video. Each text edit checks
- * whether the text ends in an '@' query; if so it queues an AutoSuggestJob, and results come back
+ * whether the cursor is in an '@' query; if so it queues an AutoSuggestJob, and results come back
  * over EventBus into a RecyclerSelector. Tapping a suggestion swaps the query for a MentionSpan. A
  * picker result stores the images and previews the first one. The send menu item builds a WOYM
  * from the text, its mention spans, the parent screen and the images, then hands it to the hosting
@@ -146,6 +146,15 @@
      * Guards animateSuggestions so repeated show or hide calls do not restart the fade.
      */
     private boolean suggestionsVisible;
+
+    /**
+     * Range of the query the shown suggestions belong to: mentionStart is the offset of its '@',
+     * mentionEnd the offset just after its last character. Both are -1 while no query is active.
+     * Every text edit runs refreshSuggestions, so the range always fits the current text.
+     */
+    private int mentionStart = -1;
+    private int mentionEnd = -1;
+
     private EmojiPopup mentionHelper;
 
     /**
@@ -234,9 +243,14 @@
             public void onItemClick(AutoSuggest item, int position, View v, RecyclerView.ViewHolder vh) {
                 Editable text = binding.woymText.getText();
 
-                // Everything from the last '@' to the end is replaced, which matches
-                // refreshSuggestions reading the query as the text after the last '@'.
-                int pos = text.toString().lastIndexOf('@');
+                // Only the query that refreshSuggestions has read is replaced, wherever the cursor
+                // is by now. The range is copied because the replace below is a text edit too, and
+                // refreshSuggestions then changes the fields.
+                int start = mentionStart;
+                int end = mentionEnd;
+                // The list can still be tapped while it fades out; there is no query left then.
+                if (start < 0) return;
+
                 String title;
                 // Places use their title and other types their username, each falling back to the
                 // id when empty.
@@ -246,9 +260,12 @@
                     title = EmptyUtils.isEmpty(item.username) ? item.id : item.username;
                 }
                 MentionSpan span = new MentionSpan(item, title, feedClickableColor, feedClickedColor);
-                // E.g. "hi @jo" with a pick titled "john" replaces offsets 3 to 6, the whole
-                // "@jo", with the span.
-                text.replace(pos, text.length(), span);
+                // With the cursor at the end of the range, it lands right after the mention, even
+                // if it was inside the word before.
+                binding.woymText.setSelection(end);
+                // E.g. "hi @jo see you" with a pick titled "john" replaces offsets 3 to 6, just
+                // the "@jo", with the span and keeps " see you".
+                text.replace(start, end, span);
 
                 animateSuggestions(false);
             }
@@ -268,9 +285,28 @@
      * after a space or newline, so "mail@x" does not count.
      */
     private boolean isMentionStart(String text, int atIndex, int index) {
-        return index < 0
-                || text.charAt(index) == ' '
-                || text.charAt(index) == '\n';
+        return index < 0 || isWordBreak(text.charAt(index));
+    }
+
+    private boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    /**
+     * Returns the offset just after the query the cursor is in. Inside a word that is the end of
+     * the word, so correcting "@jon" to "@john" still searches for "john". After a space or
+     * newline it is the cursor itself, so the word that follows is not taken into the query.
+     * The cursor must be behind an '@', so it is at least 1.
+     */
+    private int findMentionEnd(String text, int cursor) {
+        if (isWordBreak(text.charAt(cursor - 1))) return cursor;
+
+        int end = cursor;
+        // Another '@' starts something of its own, e.g. a mention that is already there.
+        while (end < text.length() && text.charAt(end) != '@' && !isWordBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     private void onAddImageClick(View view) {
@@ -296,17 +332,24 @@
         boolean show;
         Spanned text = binding.woymText.getText();
         String s = text.toString();
-        int remove = s.lastIndexOf('@');
+        // Only an '@' before the cursor can belong to the mention being typed. At offset 0, or
+        // without a selection, the search finds nothing.
+        int cursor = binding.woymText.getSelectionEnd();
+        int remove = s.lastIndexOf('@', cursor - 1);
         // The list is hidden when there is no '@', the '@' is the last character, it follows a
         // non-space character, or a ColoredClickableSpan covers it.
         if (remove < 0 || remove >= s.length() - 1 || !isMentionStart(s, remove, remove - 1) || !EmptyUtils.isEmpty(text.getSpans(remove, remove, ColoredClickableSpan.class))) {
             show = false;
         } else {
-            //determine user input - that's the text after '@'
-            String inputText = s.substring(remove + 1);
-            //if we have more than one char, request suggestions
-            show = inputText.length() > 1 && inputText.charAt(inputText.length() - 1) != '\n';
+            //determine user input - that's the text after '@', up to the end of the current word
+            int end = findMentionEnd(s, cursor);
+            String inputText = s.substring(remove + 1, end);
+            //if we have more than one char, all on one line, request suggestions
+            show = inputText.length() > 1 && inputText.indexOf('\n') < 0;
             if (show) {
+                // onItemClick replaces exactly this range.
+                mentionStart = remove;
+                mentionEnd = end;
                 animateSuggestions(true);
                 // The controller must exist before the job is queued so that onAutosuggestEvent
                 // can fill it.
@@ -326,6 +369,10 @@
         if (show) {
             if (suggestionsVisible) return;
         } else {
+            // Dropped on every hide, also a repeated one, so a late tap on the fading list finds
+            // no query to replace.
+            mentionStart = -1;
+            mentionEnd = -1;
             if (!suggestionsVisible) return;
         }
 
